Rows only respond to the click listener that was set before they were created. Setting the listener late, swapping it, or clearing it leaves existing rows using the old one, or ignoring clicks. Any listener change should apply to every row straight away.

Today `onCreateViewHolder` passes the current value of `mListener` into the `ExampleViewHolder` constructor. The holder's anonymous `View.OnClickListener` captures that `final` parameter. The listener a row answers to is therefore fixed when the row is created. Both the class comment and the field comment say this outright.

The effect depends on when the listener is set. Say the RecyclerView lays out 8 rows before `setOnItemClickListener` is called. Those 8 rows keep a `null` listener and ignore every click, while rows created later for scrolling do respond. Replacing the listener has a similar effect: old holders keep calling the old one, and clearing it with `null` does not stop them. The screens that use this adapter set the listener right after constructing it, so they probably work. Still, the ordering rule is a trap, and a screen cannot switch or disable click handling at runtime.

One fix would be to give the holder a mutable listener field and set it in `onBindViewHolder`. That touches the public static holder class, and the holder would only change on the next rebind. Instead, I keep the holder and its public constructor as they are. `onCreateViewHolder` will hand it a forwarding `OnItemClickListener` that reads `mListener` from the adapter when a click happens, and calls it only if it is non-null.

The holder's own `listener != null` check becomes always true, which is harmless. Its `NO_POSITION` check still runs before the forwarder is called, so positions are passed through unchanged. I copy `mListener` into a local before the null check so the check and the call see the same value.

With the new code, the 8 early rows from the example above respond as soon as the listener is set. After `setOnItemClickListener(null)`, a click on any row does nothing. Existing callers still compile and behave the same, because they set a listener once before any rows exist.

Both comments that describe the capture-at-creation rule need rewriting. A test should create holders first, set the listener afterwards, click a row and check that the callback gets that row's position. It should then clear the listener and check that no callback follows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ExampleItem objects to rows inflated from example_item, showing each item's
- * image and two texts. The click listener given to setOnItemClickListener is handed to each
- * ExampleViewHolder when it is created. It must therefore be set before the RecyclerView creates
- * holders, because holders built earlier keep the listener they got. filterList swaps the backing
- * list and redraws every row.
+ * image and two texts. Each ExampleViewHolder is created with a forwarding click listener that
+ * looks up the listener given to setOnItemClickListener at click time, so the listener may be set,
+ * replaced or cleared at any moment and every row, old or new, uses the current one. filterList
+ * swaps the backing list and redraws every row.
  */
 package com.welsalor.pddmd.search;
 
@@ -25,7 +25,7 @@
     private List<ExampleItem> exampleList;
     private List<ExampleItem> exampleListFull;
     /**
-     * Read only in onCreateViewHolder; while it is null, new rows ignore clicks.
+     * Read at click time by every row; while it is null, clicks on any row are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -73,7 +73,17 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        return new ExampleViewHolder(v, mListener);
+        return new ExampleViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Looked up per click, so a listener set or cleared after this holder was
+                // created still applies to it.
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
